The interstitial loader cannot be stopped once a load has started. If the screen that asked for an ad goes away, or the caller wants a fresh load, the SDK callbacks of the earlier attempt keep running. They take entries from the newest queue and can report a spurious empty onLoadEnd or show an outdated ad. Callers need three things. They need a way to cancel a pending load so that no further load result arrives. A new load should supersede any earlier one. They also need to be able to ask whether a load is still in progress.

Today every load shares one piece of state, the `ads` list. `load` clears it, fills it with up to two entries and calls `loadNext`. `loadNext` pops the head and starts either `loadGdt` or `loadToutiao`. Each SDK failure callback, `onNoAD` or `onError`, calls `loadNext` again, and each success callback goes to `onLoaded`, which fires `onLoadEnd` and then `onShow`. Nothing in those callbacks knows which `load` call started them. The field comment says so outright: a new load replaces the queue that an earlier chain's failures continue from.

That creates two gaps. First, there is no way to stop a chain. A caller that is being torn down still receives `onLoadEnd` and `onShow` later, and may be handed an ad to show on a dead activity. Second, overlapping loads interfere. Take `load(A, B)` with A a gdt entry and B a toutiao entry. Then, before A answers, call `load(C, null)`. The second call leaves `ads` holding C and immediately pops it, so the list is empty while C loads. When A's `onNoAD` arrives it calls `loadNext`, finds the list empty and reports `onLoadEnd("", "")`, even though C is still loading. If C then succeeds, the listener gets a second `onLoadEnd` with C's sdkType and adId, plus `onShow`. If A had succeeded instead, the listener would be shown A's ad as the outcome of a load that asked for C.

I want each chain to have an identity. The simplest identity here is an integer counter, `chain`, that `load` raises and captures as `current`. That number travels as a parameter through `loadNext`, `loadGdt`, `loadToutiao` and `onLoaded`. `loadNext` and `onLoaded` return at once when their number no longer matches the field. Because every failure path goes through `loadNext` and every success path goes through `onLoaded`, those two checks are enough to silence a stale chain completely. A stale failure does not pop from the new queue, and a stale success does not call the listener.

`cancel` then does the same as the start of a load, without starting anything. It clears `ads`, raises `chain` and marks the loader idle. After that, whatever the SDKs report for the cancelled chain is dropped, and no `onLoadEnd` is sent for it. I am deliberately not sending a final `onLoadEnd("", "")` from `cancel`. The caller asked for the stop, so telling it about a failure it caused would be noise. The existing contract uses two empty strings to mean that nothing loaded, which is not the same as a cancel.

An alternative suggested by the code is to keep a separate queue per chain by handing a fresh list down through the calls instead of the shared field. That would fix the queue crossover, but on its own it would not let `cancel` reach into a running chain. I would still need a flag that the callbacks consult. A generation number covers both needs with one int. It also keeps `ads` as the single queue the rest of the class already works with. Another option is to destroy the SDK objects on cancel. That would need references to every in-flight SDK object and calls this class does not make today, while dropping results is enough for the listener's sake.

Clicks and closes need a decision. They are reported through `info.id` from the gdt listener and from the interaction listener that the toutiao wrapper attaches in `show`. By the time they fire, the ad has already been handed out through `onShow`, and the caller may have put it on screen. If a later `load` or `cancel` muted those, a close of a visible ad would go unreported and the caller could keep waiting on it. So I leave `onADClicked`, `onADClosed` and the toutiao interaction listener untouched. Only the load outcome, meaning `onLoadEnd` and `onShow`, is tied to the current chain. The doc comment on `cancel` says this.

For `isLoading` I keep a boolean, `loading`. `load` sets it to true. It is cleared in the two places that end a chain with a report: the empty-queue branch of `loadNext` and `onLoaded`. `cancel` also clears it. In both reporting places I clear it before the listener runs. A listener that calls `load` again from inside `onLoadEnd` then sees the new state, and the flag is not reset to false after the new chain has started. Stale callbacks return before they touch the flag, so a cancelled chain cannot flip the flag of a newer one.

Two small orderings matter. In `load`, I raise `chain` right after `ads.clear()` and before the entries are queued. The recursive `loadNext(current)` for an unknown sdkType then carries the right number. The check at the top of `loadNext` runs before the empty test, so a stale failure never produces the empty `onLoadEnd`. An empty `load(null, null)` still behaves as today. `chain` is raised, `loadNext` sees an empty queue, `loading` drops to false and the listener gets `onLoadEnd("", "")` straight away.

Under the new code, the A/C example runs like this. `load(A, B)` makes `chain` 1. `load(C, null)` makes it 2 and starts C. A's `onNoAD` calls `loadNext(1)`, which returns because 1 differs from 2. B is never tried and no empty `onLoadEnd` goes out. C's `onADReceive` or `onFullScreenVideoLoaded` then reaches `onLoaded` with 2, clears `loading` and reports `onLoadEnd` with C's values, then `onShow`. For `load(A, B)` followed by `cancel()` and then A failing, `chain` is 2 when A's `onNoAD` arrives. `loadNext(1)` returns, B is never started, `isLoading()` is already false and the listener hears nothing.

Callers see the change in three ways. There is a new `cancel` and a new `isLoading`. A second `load` now silences the first chain instead of letting it leak into the second. The existing usage in the main activity builds the loader, sets the listener and calls `load(bean, backupBean)` once, so it compiles unchanged and gets the same callbacks for a single load. The listener interface keeps its methods and signatures. `onLoaded`, `loadNext`, `loadGdt` and `loadToutiao` are private, so widening their parameter lists affects no other file.

Two comments have to change because they would become false. The field comment on `ads` must no longer say that earlier chains continue from the new queue. The file header's description of when the listener hears `onLoadEnd` needs a sentence saying that a cancelled or superseded chain ends silently. I also document the new fields so the meaning of `chain` and `loading` is clear next to `ads`.

A test should drive the loader with SDK callbacks it fires by hand. It should pin down five things. First, a failure from a superseded chain produces no `onLoadEnd` while the newer chain is pending. Second, a success from a superseded or cancelled chain produces neither `onLoadEnd` nor `onShow`. Third, `isLoading` is true between `load` and the final report, and false after `cancel`. Fourth, `load` with two unusable entries still reports `onLoadEnd("", "")` at once. Fifth, a close on a shown gdt ad is still reported after `cancel`.

@@ -3,7 +3,8 @@
  * interstitial. load fills the shared ads queue, and loadNext takes its head and starts the
  * matching SDK; every SDK failure calls loadNext again. The listener hears onLoadEnd when the
  * chain ends, and after a success it also gets onShow with a wrapper whose show(activity) displays
- * the ad. Clicks and closes report the AdInfo id.
+ * the ad. Clicks and closes report the AdInfo id. cancel, or a newer load, ends a chain silently:
+ * SDK results that arrive for it afterwards are dropped and no onLoadEnd or onShow follows.
  */
 package cn.lannenia.wlweather.insertad;
 
@@ -29,10 +30,19 @@
 public class InsertAdLoader {
     private final Activity activity;
     /**
-     * Pending configurations. Callbacks that are still running share this list, so a new load
-     * replaces the queue that an earlier chain's failures continue from.
+     * Pending configurations of the current chain. load and cancel clear it, and callbacks of an
+     * earlier chain never take entries from it.
      */
     private final List<AdInfo> ads = new ArrayList<>();
+    /**
+     * Number of the current chain. load and cancel raise it, and load results that carry an
+     * older number are dropped.
+     */
+    private int chain;
+    /**
+     * True from load until the current chain reports onLoadEnd or is cancelled.
+     */
+    private boolean loading;
     private InsertAdListener listener;
 
     public InsertAdLoader(Activity activity) {
@@ -45,6 +55,8 @@
 
     public void load(AdInfo target, AdInfo backup) {
         ads.clear();
+        final int current = ++chain;
+        loading = true;
         for (AdInfo info : new AdInfo[]{target, backup}) {
             // A null entry, or one with an empty sdkType or adId, is skipped, so the queue holds
             // zero, one or two entries.
@@ -52,13 +64,36 @@
                 ads.add(info);
             }
         }
-        loadNext();
-    }
-
-    private void loadNext() {
+        loadNext(current);
+    }
+
+    /**
+     * Stops the current chain: no further onLoadEnd or onShow is reported for it. Clicks and
+     * closes of an ad that onShow already handed out are still reported.
+     */
+    public void cancel() {
+        ads.clear();
+        chain++;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int current) {
+        return current == chain;
+    }
+
+    private void loadNext(int current) {
+        // A chain that was cancelled or replaced by a newer load stops here.
+        if (!isCurrent(current)) {
+            return;
+        }
         // Reached when nothing was queued, or when every entry failed or had an unknown sdkType;
         // the empty strings mark that no ad loaded.
         if (ads.isEmpty()) {
+            loading = false;
             if (listener != null) {
                 listener.onLoadEnd("", "");
             }
@@ -66,16 +101,20 @@
         }
         AdInfo info = ads.remove(0);
         if (StringUtils.isEqual(info.sdkType, "gdt")) {
-            loadGdt(info);
+            loadGdt(info, current);
         } else if (StringUtils.isEqual(info.sdkType, "toutiao")) {
-            loadToutiao(info);
+            loadToutiao(info, current);
         } else {
             // An unknown sdkType skips to the next entry at once.
-            loadNext();
-        }
-    }
-
-    private void onLoaded(AdInfo info, InsertAd ad) {
+            loadNext(current);
+        }
+    }
+
+    private void onLoaded(AdInfo info, InsertAd ad, int current) {
+        if (!isCurrent(current)) {
+            return;
+        }
+        loading = false;
         if (listener != null) {
             // onLoadEnd comes before onShow and carries the winning entry's sdkType and adId.
             listener.onLoadEnd(info.sdkType, info.adId);
@@ -83,7 +122,7 @@
         }
     }
 
-    private void loadGdt(final AdInfo info) {
+    private void loadGdt(final AdInfo info, final int current) {
         // The interstitial and its listener are built in one call, so the lambda reads the
         // interstitial through this array, which is filled before loadAD runs.
         final UnifiedInterstitialAD[] holder = new UnifiedInterstitialAD[1];
@@ -91,13 +130,13 @@
         holder[0] = new UnifiedInterstitialAD(activity, info.adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                onLoaded(info, insertAd);
+                onLoaded(info, insertAd, current);
             }
 
             @Override
             public void onNoAD(AdError error) {
                 Logger.debug("Get gdt insert error [" + error.getErrorCode() + " " + error.getErrorMsg() + "]");
-                loadNext();
+                loadNext(current);
             }
 
             @Override
@@ -117,7 +156,7 @@
         holder[0].loadAD();
     }
 
-    private void loadToutiao(final AdInfo info) {
+    private void loadToutiao(final AdInfo info, final int current) {
         new AdLoader(activity).loadFullScreenVideoAd(info.adId, 1, new AdLoader.FullScreenAdCallback() {
             @Override
             public void onFullScreenVideoLoaded(final TTFullScreenVideoAd ad) {
@@ -158,13 +197,13 @@
                         });
                         ad.showFullScreenVideoAd(a, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_insert");
                     }
-                });
+                }, current);
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 Logger.debug("Get tt insert error [" + errCode + " " + msg + "]");
-                loadNext();
+                loadNext(current);
             }
         });
     }
